In the video aspect-ratio picker, only 16:9 and 21:9 have icons. Any other ratio handed to the picker still becomes an entry, but its icon is completely empty, and so is the main item's icon when the current resolution has such a ratio. The same blank appears for 16:9 or 21:9 if the image cannot be found. Users then face an entry they cannot tell apart. Show a recognisable icon reflecting the ratio's proportions in all these cases, including the with-background and disabled looks. Existing images must stay in use wherever they load.

The picker has two places that produce an icon. onLoadIcon serves the item itself and decides by the aspect ratio of the current resolution; loadIcon in SubItem serves each entry of the panel. Both treat 16:9 and 21:9 as the only ratios with an image, and both end in an EmptyDrawable for everything else.

The blank comes about in two ways. In each method the else branch of the when returns EmptyDrawable at once, so a third ratio never has a chance of an icon. The final line, icon ?: EmptyDrawable(), does the same when a resource lookup gives null. The result is identical to the user: an entry that takes a tap but shows nothing.

This matters because the set of ratios is not fixed here. The video capture mode passes its own ratio set to the constructor, and every ratio in that set becomes an entry even when no supplied resolution supports it. Whether that set holds more than the two known ratios today still has to be checked, but this class accepts any, so it should be able to present any.

The obvious alternative is to add one more branch and one more image per ratio. That would need several image variants for every ratio, and the next ratio would be blank again. Since a ratio icon is only a rectangle with the right proportions, and AspectRatio already offers landscapeRatio, I can draw it. One small Drawable then covers every ratio, and it also covers a failed lookup for the two known ones.

I keep the existing images as first choice. Designed artwork is better than a drawn frame, and nobody should see 16:9 or 21:9 change on a device where the image loads. So the when blocks stay, their else branches simply leave icon null, and the frame takes over only at the last line. That turns two different exits into a single one in each method.

The frame is laid out relative to its bounds. The longer side of the rectangle takes 0.6 of the smaller bound, and the other side follows from the ratio. For a ratio of 1 or more the width is the longer side; below 1 the height is, so a portrait value would still fit. The line width is 0.06 of the same size, so the icon keeps its look whatever size the view gives it.

Take a 4:3 resolution drawn into bounds of 100 by 100, assuming landscapeRatio is width over height. Today onLoadIcon reaches the else branch and returns an EmptyDrawable, so nothing useful appears. With the frame, the half width is 30 and the half height is 30 divided by 1.333, that is 22.5, so the rectangle runs from 20 to 80 across and from 27.5 to 72.5 down, with a stroke of 6.

As a second case, take a 21:9 entry whose image lookup returns null. Now icon is null at the end and an EmptyDrawable comes back. Afterwards the same null leads to a frame 60 wide and about 25.7 high in the same bounds, clearly flatter than the 4:3 one. If the lookup succeeds, the image is returned exactly as it is now.

loadIcon has rules of its own that the frame must respect. Bit 0 of flags selects the icon with background; when it is clear, the no-background icon is used whatever isIconEnabled says. So I derive hasBackground from that bit, draw a translucent circle behind the frame only then, and dim the frame only when the background is wanted and isIconEnabled is false. With flags 3 and an unsupported 4:3 entry, the frame is drawn at alpha 96 on the circle; with flags 2 it is drawn at full strength with no circle.

The ratio value itself deserves a check. If some AspectRatio value stands for an unknown ratio, its landscapeRatio could be zero or not a number, and dividing by it would give a meaningless rectangle. For a value that is not finite or not above zero I keep the EmptyDrawable, because there are no proportions to show. That is the only case in which a blank remains.

The drawable has to behave like an ordinary one for the views that hold it. It reports an intrinsic size of 24 dp, so a view that wraps its content gets real dimensions: at a density of 2 that is 48 pixels each way. It honours setAlpha by scaling both the frame and the circle, so a disabled icon at half alpha stays dimmer than an enabled one, and it passes a colour filter to both paints. Empty bounds draw nothing.

The white frame, the dark circle and the 24 dp size are my choices rather than something derived from the artwork. White on a translucent dark plate probably suits a camera overlay, but it should be compared on a device with the 16:9 and 21:9 images next to it. The numbers sit together as constants, which makes adjusting them cheap.

The creation code has to be reachable from both the outer class and SubItem, which is a nested class without access to an outer instance, so it goes into a private companion object. Nothing public changes: the constructor keeps its parameters and the caller that passes two arguments is unaffected. A few comments claim that an EmptyDrawable is the fallback or that an unsupported entry shows its disabled icon, and those need to say what now happens. View ids and content descriptions for other ratios are a separate matter that needs translated strings, so I leave them alone.

Tests should pin down which drawable comes back rather than its pixels. A ratio without an image should give a drawable with a positive intrinsic size from both methods, and a 16:9 resolution should still give the image when it can be found. For entries, drawing into a bitmap with bit 0 set and clear would show the circle only in the first case, and toggling isIconEnabled should change the result only when bit 0 is set. A ratio of zero, if one can be built, should still produce an EmptyDrawable.

@@ -5,9 +5,16 @@
  * ratio. The item is selected by the current resolution's ratio, or by the default ratio when no
  * resolution is given. The item is enabled only while no video capture is running, and it follows
  * capture-state changes until onRelease removes the callback.
+ * Icons come from built-in images where those exist. For any other ratio, and when an image
+ * cannot be found, a frame with the proportions of the ratio is drawn instead.
  */
 package com.ixlalor.camera.ui.actionpanel
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.PropertyChangedCallback
@@ -25,6 +32,31 @@
  * Action item for handling aspect ratio of video.
  */
 class VideoAspectRatioActionItem : AbstractVideoResolutionActionItem<AspectRatio> {
+
+	// Constants and functions shared with sub-items.
+	private companion object {
+		// Opacity of the circle behind the frame.
+		const val FRAME_ICON_BACKGROUND_ALPHA = 64
+		// Opacity of the frame when the icon is disabled.
+		const val FRAME_ICON_DISABLED_ALPHA = 96
+		// Intrinsic size of the icon in dp.
+		const val FRAME_ICON_SIZE_DP = 24
+		// Longer side and line width of the frame, relative to the size of the icon.
+		const val FRAME_LENGTH_FRACTION = 0.6f
+		const val FRAME_STROKE_FRACTION = 0.06f
+
+		/**
+		 * Create icon for an aspect ratio which has no built-in image. An EmptyDrawable is returned
+		 * only if the ratio has no usable proportions.
+		 */
+		fun createFrameIcon(onePlusCamera: OnePlusCamera, aspectRatio: AspectRatio, hasBackground: Boolean = false, isEnabled: Boolean = true): Drawable {
+			val ratio = aspectRatio.landscapeRatio.toFloat()
+			if (!ratio.isFinite() || ratio <= 0f)
+				return EmptyDrawable()
+			val density = onePlusCamera.context.resources.displayMetrics.density
+			return FrameDrawable(ratio, (FRAME_ICON_SIZE_DP * density + 0.5f).toInt(), hasBackground, isEnabled)
+		}
+	}
 
 	// Private members.
 	private val allAspectRatios: Set<AspectRatio>
@@ -64,12 +96,13 @@
 	}
 
 	/**
-	 * Called to load icon for item.
+	 * Called to load icon for item. The built-in image is preferred; a drawn frame stands in when
+	 * there is none for the ratio.
 	 */
 	@AccessOnDependencyThread
 	override fun onLoadIcon(videoResolution: Resolution): Drawable {
 		var icon: Drawable? = null
-		// Only 16:9 and 21:9 have icons; any other ratio returns an EmptyDrawable immediately.
+		// Only 16:9 and 21:9 have built-in images.
 		when (videoResolution.aspectRatio) {
 		AspectRatio.RATIO_16x9 ->
 			onePlusCamera.context.getBuiltInResourceId("drawable", "icon_video_aspect_ratio_16_9")?.let {
@@ -79,11 +112,11 @@
 			onePlusCamera.context.getBuiltInResourceId("drawable", "icon_video_aspect_ratio_21_9")?.let {
 				icon = onePlusCamera.context.getDrawable(it)
 			}
-		else ->
-			return EmptyDrawable()
-		}
-		// A failed resource lookup leaves icon null, so the method falls back to an EmptyDrawable.
-		return icon ?: EmptyDrawable()
+		// Any other ratio leaves icon null.
+		else -> {}
+		}
+		// A failed resource lookup leaves icon null as well; both cases fall back to the frame.
+		return icon ?: createFrameIcon(onePlusCamera, videoResolution.aspectRatio)
 	}
 
 	// Called to prepare sub-items.
@@ -130,7 +163,8 @@
 			}
 			// Every ratio in allAspectRatios becomes a sub-item, even one that no supplied
 			// resolution supports. Such a sub-item keeps isIconEnabled false, so loadIcon shows
-			// its disabled icon.
+			// its disabled icon, or a dimmed frame if there is no image, when the icon with
+			// background is requested.
 			SubItem(onePlusCamera, ratio, viewId, contentDescriptionId).also {
 				it.isIconEnabled = enabledAspectRatioSet.containsKey(ratio)
 			}
@@ -164,6 +198,72 @@
 	private fun updateEnablingState() {
 		// Disabled while video capture is in progress, so the ratio cannot change mid-recording.
 		this.isEnabled = !onePlusCamera.videoCaptureController.isCapturing
+	}
+
+	// Icon showing a frame with the proportions of an aspect ratio.
+	private class FrameDrawable(private val ratio: Float, private val size: Int, private val hasBackground: Boolean, isEnabled: Boolean) : Drawable() {
+
+		// Private members.
+		private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+		private val frameAlpha = if (isEnabled) 255 else FRAME_ICON_DISABLED_ALPHA
+		private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+		private var iconAlpha = 255
+
+		// Initializer.
+		init {
+			this.backgroundPaint.color = Color.BLACK
+			this.framePaint.color = Color.WHITE
+			this.framePaint.style = Paint.Style.STROKE
+			this.updatePaintAlpha()
+		}
+
+		// Draw icon.
+		override fun draw(canvas: Canvas) {
+			val bounds = this.bounds
+			val drawingSize = minOf(bounds.width(), bounds.height()).toFloat()
+			if (drawingSize <= 0f)
+				return
+			val centerX = bounds.exactCenterX()
+			val centerY = bounds.exactCenterY()
+			if (this.hasBackground)
+				canvas.drawCircle(centerX, centerY, drawingSize / 2, this.backgroundPaint)
+
+			// The longer side has a fixed length, the other one follows from the ratio.
+			val halfLength = drawingSize * FRAME_LENGTH_FRACTION / 2
+			val halfWidth = if (this.ratio >= 1f) halfLength else halfLength * this.ratio
+			val halfHeight = if (this.ratio >= 1f) halfLength / this.ratio else halfLength
+			this.framePaint.strokeWidth = drawingSize * FRAME_STROKE_FRACTION
+			canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, this.framePaint)
+		}
+
+		// Get alpha and size.
+		override fun getAlpha(): Int = this.iconAlpha
+		override fun getIntrinsicHeight(): Int = this.size
+		override fun getIntrinsicWidth(): Int = this.size
+
+		// Get opacity.
+		@Deprecated("Deprecated in Java")
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+		// Set alpha.
+		override fun setAlpha(alpha: Int) {
+			this.iconAlpha = alpha
+			this.updatePaintAlpha()
+			this.invalidateSelf()
+		}
+
+		// Set color filter.
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			this.backgroundPaint.colorFilter = colorFilter
+			this.framePaint.colorFilter = colorFilter
+			this.invalidateSelf()
+		}
+
+		// Scale the opacity of both paints by the alpha of the icon.
+		private fun updatePaintAlpha() {
+			this.backgroundPaint.alpha = FRAME_ICON_BACKGROUND_ALPHA * this.iconAlpha / 255
+			this.framePaint.alpha = this.frameAlpha * this.iconAlpha / 255
+		}
 	}
 
 	// Aspect ratio sub-item.
@@ -176,6 +276,7 @@
 			// is. When it is set, isIconEnabled picks between the normal and the disabled icon.
 			// For example, flags 3 has bit 0 set, so an enabled 16:9 item gets
 			// icon_sub_panel_video_aspect_ratio_16_9.
+			// The frame drawn when there is no image follows the same rules.
 			var icon: Drawable? = null
 			// bit 0 of flags selects the icon with background
 			when (this.aspectRatio) {
@@ -211,12 +312,13 @@
 						}
 					}
 				}
-			else ->
-				return EmptyDrawable()
-			}
-			// If any resource lookup fails, icon stays null and an EmptyDrawable is returned
-			// instead.
-			return icon ?: EmptyDrawable()
+			// Any other ratio has no image, so icon stays null.
+			else -> {}
+			}
+			// If any resource lookup fails, icon stays null too and the frame is drawn instead. It is
+			// dimmed only together with the background.
+			val hasBackground = flags and 1 != 0
+			return icon ?: createFrameIcon(this.onePlusCamera, this.aspectRatio, hasBackground, !hasBackground || this.isIconEnabled)
 		}
 	}
 }
